This activity exists to resolve banner jump links, but today it only understands the "activity_id" extra that its own static starters put on the intent. If the activity is reached through a link carried as the intent's data, it finds no id and closes without showing anything. Links should work too: the banner id should be taken from an "activity_id" query parameter or, failing that, from the link's last path segment. The existing starters, including the push path, must behave exactly as they do now.

Right now onCreate builds a Bundle from the intent extras. If the extras exist they replace savedInstanceState, and then it reads the "activity_id" string from whatever bundle is left. If that string is empty, the activity finishes at once. Otherwise loadBannerById runs, and it always ends in finish(), either after navigating or after a failure. So the whole job of the screen is to turn an id into a navigation. The only places that id can come from are an extra or saved state.

That falls short of what the class says it does. Its comment calls it the parser for jump links whose source is a banner, yet nothing reads intent.getData(). When Android delivers a VIEW intent for a link, the link sits in the data and the extras are usually null. In that case the current code falls back to savedInstanceState. On a fresh launch that is null, so bannerId stays "" and the activity finishes at once. Any route that hands this screen a link gets the same result: a flash and nothing else.

I want a separate step that resolves the id, so that onCreate states only the decision: resolve the id, then finish or load. The step keeps the present extras logic unchanged, including its odd rule that a non-null intent without extras falls back to savedInstanceState. Only when that yields an empty id does it look at the intent's data. Putting the link last is what keeps the existing starters safe. startActivity and startActivityFromPush always put the extra and set no data, so for them the link branch is reached only when the extra id is empty, and then it finds no link. The push handler in UiNavigation that calls startActivityFromPush with a code gets exactly what it gets today.

The comment about extras replacing saved state still describes this code, so it moves into the new method with the logic it explains. The file header also says the starters put the id in the extra and that the activity finishes at once when the id is empty. I rewrite it to mention the link source and to say "when no id can be found", which is now the precise condition.

For reading the link I take two shapes. The first is an "activity_id" query parameter, which reuses the same key as the extra so there is one name for the id across both routes. The second, if the query carries nothing, is the last path segment, which covers the common form where the id is the tail of the path. I considered only the query parameter, but a path-style link would then still close silently. I also considered a fixed path layout, such as the second segment, but that would tie this class to a routing scheme it has no knowledge of. The last segment is the loosest reading that still picks out an id.

Since the key now has two readers and two writers, I pull the "activity_id" literal into a private constant and use it in both starters, in the extras read and in the query lookup. The value is unchanged, so the extra written and read stays "activity_id", and any intent built elsewhere with that literal still works.

There are edge cases in the link parsing. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. An activity that handles arbitrary VIEW data must not crash on one, so an opaque or null Uri returns "" before any lookup. A present but empty query value, as in "activity_id=", comes back from getQueryParameter as "". isEmpty treats that the same as an absent one and moves on to the path. A link with no path makes getLastPathSegment return null, which I map to "". I trim the result so an id of only spaces counts as empty and ends in an immediate finish instead of a pointless request.

Some cases stay loose. A hierarchical link with no query and a path like /banner yields "banner" as the id. That goes to BannerAPi.getBannerById, the request probably fails or returns no banner, and then onFailed or onBannerLoaded finishes the activity. That matches how a bad extra id behaves today, so the user sees the same result they would for any unknown banner.

Two examples. Take an intent with no extras whose data is a hierarchical link with the query activity_id=42. Today bundle is null, savedInstanceState is null on a fresh start, bannerId is "", and the activity finishes without a request. With the new lines, the extras read still gives "", the link branch reads "42" from the query, and loadBannerById("42") runs. Now take the push path with extra "7" and no data. Today and afterwards alike, the extras bundle wins, bannerId is "7", and the link is never consulted.

Something outside this class probably has to change as well. For the system to route links here at all, the manifest entry for this activity needs an intent filter for the link's scheme and host. That has to be checked and added separately. The Java side should not assume any particular scheme, and it doesn't: getBannerIdFromUri reads only the query and path.

A test should cover the precedence and the parsing. An intent with both an extra and a data link uses the extra. A link with activity_id in the query uses it. A link whose query value is empty falls back to the last path segment. An opaque link and a link with neither query nor path both give an empty id, which means finish without a request. It should also confirm that a non-null intent with no extras and no data still reads "activity_id" from savedInstanceState, so the old fallback survives the move.

I am not changing loadBannerById, navigateToBanner or the finish behaviour after the request. The id source is the only gap, and the rest of the flow already does the right thing once it has an id.

@@ -1,13 +1,16 @@
 /*
  * Resolves a banner id into a banner screen. The static starters put the id under the
- * "activity_id" extra, onCreate reads it back, and loadBannerById fetches the banner and hands it
- * to UiNavigation. The activity shows no content of its own and finishes in every path: at once
- * when the id is empty, after a failed request, or right after navigating.
+ * "activity_id" extra; a link delivered as the intent's data can carry the id instead, either as
+ * an "activity_id" query parameter or as the last path segment. onCreate reads the id back, and
+ * loadBannerById fetches the banner and hands it to UiNavigation. The activity shows no content of
+ * its own and finishes in every path: at once when no id can be found, after a failed request, or
+ * right after navigating.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,8 @@
  * 解析跳转来源是banner的跳转链接
  */
 public class BannerIntentActivity extends BaseActivity {
+
+    private static final String EXTRA_BANNER_ID = "activity_id";
 
 
 
@@ -59,28 +64,7 @@
     }
 
 
-    public static void startActivity(Context context, String bannerId) {
-        // The intent is built on the application object rather than on the caller's context, so
-        // any Context can start it.
-        Intent intent = new Intent(YmApp.getInstance(), BannerIntentActivity.class);
-        intent.putExtra("activity_id", bannerId);
-        context.startActivity(intent);
-    }
-
-
-    public static void startActivityFromPush(Context context, String bannerId) {
-        Intent intent = new Intent(YmApp.getInstance(), BannerIntentActivity.class);
-        intent.putExtra("activity_id", bannerId);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, as
-        // with a push handler; this is the only difference from startActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+    private String resolveBannerId(Intent intent, Bundle savedInstanceState) {
         Bundle bundle = new Bundle();
         if (intent != null) {
             bundle = intent.getExtras();
@@ -93,9 +77,52 @@
         }
         String bannerId = "";
         if (savedInstanceState != null) {
-            String activityId = savedInstanceState.getString("activity_id");
-            bannerId = activityId;
+            bannerId = savedInstanceState.getString(EXTRA_BANNER_ID);
         }
+        // A starter's extra wins; the link is only consulted when no extra id is present, so the
+        // static starters behave exactly as before.
+        if (TextUtils.isEmpty(bannerId) && intent != null) {
+            bannerId = getBannerIdFromUri(intent.getData());
+        }
+        return bannerId;
+    }
+
+    private static String getBannerIdFromUri(Uri uri) {
+        // Opaque links such as mailto: have no query or path to read, and getQueryParameter
+        // throws on them.
+        if (uri == null || uri.isOpaque()) {
+            return "";
+        }
+        String bannerId = uri.getQueryParameter(EXTRA_BANNER_ID);
+        if (TextUtils.isEmpty(bannerId)) {
+            bannerId = uri.getLastPathSegment();
+        }
+        return bannerId == null ? "" : bannerId.trim();
+    }
+
+
+    public static void startActivity(Context context, String bannerId) {
+        // The intent is built on the application object rather than on the caller's context, so
+        // any Context can start it.
+        Intent intent = new Intent(YmApp.getInstance(), BannerIntentActivity.class);
+        intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        context.startActivity(intent);
+    }
+
+
+    public static void startActivityFromPush(Context context, String bannerId) {
+        Intent intent = new Intent(YmApp.getInstance(), BannerIntentActivity.class);
+        intent.putExtra(EXTRA_BANNER_ID, bannerId);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, as
+        // with a push handler; this is the only difference from startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String bannerId = resolveBannerId(getIntent(), savedInstanceState);
         if (TextUtils.isEmpty(bannerId)) {
             finish();
         } else {
